DFHLS2WS looks for each member of PDSLIB as a file named exactly as REQMEM or RESPMEM, and nothing else. On a workstation, copybooks and headers usually carry an extension and are often lower case, for example req.cpy or req.h. A member given as REQ therefore is not found, and the run fails, unless the user renames the files. Members should also be found under their name plus an extension usual for the language (.cpy, .cbl or .cob for COBOL, .h for C), matching case exactly first and ignoring case second. A file named exactly as the member must still win.

Today both structures are read from `new File(pdslib, reqmem)` and `new File(pdslib, respmem)`. The member name, trimmed by `param`, is used directly as the file name. That matches the z/OS notion of a PDS member, which has no extension. Here, though, PDSLIB is an ordinary directory, since `checkParameters` insists that it satisfies `isDirectory`. In such a directory a COBOL copybook is usually named something like `req.cpy` and a C header `req.h`. With REQMEM=REQ the exact file `REQ` does not exist, so the reader is handed a path that is not there and the run probably ends with the reader's failure message. Users are left to rename files or to type the full file name, case included, into REQMEM.

I want the lookup to be forgiving while staying predictable. The member name itself comes first, so anyone who relies on exact names today sees no difference. After it come the name plus each extension usual for the language: `.cpy`, `.cbl` and `.cob` for COBOL, and `.h` for C. The `cobol` flag is already worked out before the reads, so choosing the extension list from it costs nothing. I keep the lists apart on purpose. A C run should never pick up `REQ.cpy`, and a COBOL run should never pick up `REQ.h`, because the wrong reader would then parse a file in the other language.

Case is the other half of the problem. Member names are conventionally given in upper case, while files on Linux are often lower case. I try all candidates in exact case first, each with `isFile`. Only when none matches do I list the directory and compare ignoring case. Listing happens only on that fallback, so the common exact-name path reads nothing more than before. I sort the listing with `Arrays.sort`, which the file already imports. Without the sort, a directory holding both `Req.cpy` and `req.cpy` would give whichever entry the file system returned first, and the choice could change between machines. The candidate order still decides before the listing order does: a case-insensitive match on the bare name beats one on `.cpy`, and `.cpy` beats `.cbl`.

When nothing matches, I return the plain `new File(dir, name)`, which is exactly what is passed today. That way a truly missing member still goes to the reader and probably fails with the same message as now. I do not invent a new message id for "member not found", because the messages appear to be keyed by id in `AssistantResponse`. An id with no text behind it would be worse than the current failure.

One alternative the code suggests is to make PDSLIB a search path, or to widen `checkParameters`. But `checkParameters` is shared with DFHWS2LS, which calls it with "COBOL, C or CPP", and PDSLIB has a different role there. Changing the directory check would change what that assistant accepts. Another alternative is to ask users to give the full file name in REQMEM. That already works, since the bare name is the first candidate, but it pushes file-system detail into a parameter meant to name a member. So the resolution lives in a private helper used only by the two reads in `ls2ws`, and `checkParameters` stays as it is.

For example, take PDSLIB=/src, REQMEM=REQ and LANG=COBOL, with the directory holding only `req.cpy`. Today the reader gets /src/REQ and the run fails. With the new lookup, `REQ`, `REQ.cpy`, `REQ.cbl` and `REQ.cob` are tried exactly and all miss. The case-insensitive pass then finds `req.cpy` against the candidate `REQ.cpy`, and /src/req.cpy is read. The "Reading " log line in `read` shows that resolved path. The DFHPI9600I message still shows REQMEM as the user gave it, which I think is right, since it echoes the parameters.

As a second example, suppose the same directory holds both `REQ` and `REQ.cpy`. Today `REQ` is read, and it still is, because the bare name is the first exact candidate. With LANG=C and only `req.cpy` present, nothing matches, since `.cpy` is not a C extension. The reader gets /src/REQ as today.

There are a few edge cases. A REQMEM that already ends in `.cpy` produces candidates like `req.cpy.cpy`, which are harmless because they are never tried once the bare name has matched. A directory entry that matches a candidate's name but is itself a directory is skipped, because both passes require `isFile`. `dir.list()` can return null if the directory cannot be read, and then I fall through to the plain name. RESPMEM gets the same treatment, and it is still skipped entirely when it is absent.

Besides the helper itself, the change needs an `ArrayList` import for building the candidate list and the two extension arrays next to `VERSION`. The comment above the reads still says the member is a file named REQMEM, which becomes false, so I reword it. The header comment should also say that members are found by name or by name plus a usual extension.

A test should build a temporary PDSLIB and pin down the following. An exact-name file wins over an extension match. `.cpy` is preferred to `.cbl` for COBOL. A lower-case `req.cpy` is found for REQ when no exact match exists. A C run ignores `.cpy` files and takes `req.h`. With no matching file at all, the run fails as it does today rather than reading some unrelated file.

@@ -1,6 +1,7 @@
 /*
  * Runs the two assistants behind one interface. DFHLS2WS checks its parameters and reads the
- * request structure, plus an optional response structure, as COBOL or C. It lets an optional
+ * request structure, plus an optional response structure, as COBOL or C, from members of PDSLIB
+ * found by name or by name plus an extension usual for the language. It lets an optional
  * helper see each field, builds one mapping per message, and writes the WSDL and then the bind
  * file, with each step adding messages to a single AssistantResponse. Failures inside a run are
  * recorded as messages and end the run by a CICSWSDLException that the public entry point catches,
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,9 @@
  */
 public class CICSAssistant implements ICICSWebServicesAssistant {
     private static final String VERSION = "Web services assistants 6.5.0 (DFHLS2WS, DFHWS2LS; mapping level 2.0)";
+    /** Extensions tried, in this order, after the plain member name when looking a member up. */
+    private static final String[] COBOL_EXTENSIONS = {".cpy", ".cbl", ".cob"};
+    private static final String[] C_EXTENSIONS = {".h"};
 
     /**
      * Same as the two-argument form with no helper, so mapping items pass through unchanged.
@@ -112,12 +117,13 @@
         // Without WSDL-NAMESPACE, the namespace is a fixed prefix followed by PGMNAME.
         WSDLGenerator generator = new WSDLGenerator(ns == null ? "http://www.example.org/" + pgm : ns, pgm);
         String op = generator.operationName;
-        // The member is a file named REQMEM inside the PDSLIB directory, and its root takes the
-        // operation name.
-        LanguageItem request = read(cobol, new File(pdslib, reqmem), structures[0], op, resp);
+        // Each member is a file inside the PDSLIB directory, found under its own name or under the
+        // name plus an extension usual for the language; the request root takes the operation name.
+        LanguageItem request = read(cobol, member(pdslib, reqmem, cobol), structures[0], op, resp);
         // The response root is named after the operation plus "Response"; with no RESPMEM there is
         // no response item.
-        LanguageItem response = respmem == null ? null : read(cobol, new File(pdslib, respmem), structures[1], op + "Response", resp);
+        LanguageItem response = respmem == null ? null
+                : read(cobol, member(pdslib, respmem, cobol), structures[1], op + "Response", resp);
         // The request is mapped before the response, so a helper sees request fields first.
         ICM requestICM = map(request, helper, cobol, generator, ICM.REQUEST_MESSAGE, resp);
         ICM responseICM = response == null ? null : map(response, helper, cobol, generator, ICM.RESPONSE_MESSAGE, resp);
@@ -194,6 +200,41 @@
         return 1;
     }
 
+    /**
+     * Finds the file for a member inside the PDSLIB directory. The member name itself comes first,
+     * then the name with each extension of the language in order; all of them are tried in the
+     * exact case before any is tried ignoring case. With no match the plain name is returned, so
+     * a missing member still fails in the reader.
+     */
+    private static File member(String pdslib, String name, boolean cobol) {
+        File dir = new File(pdslib);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(name);
+        for (String extension : cobol ? COBOL_EXTENSIONS : C_EXTENSIONS) {
+            candidates.add(name + extension);
+        }
+        for (String candidate : candidates) {
+            File file = new File(dir, candidate);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        String[] present = dir.list();
+        if (present != null) {
+            // Sorted, so that of two files differing only in case the same one is always taken.
+            Arrays.sort(present);
+            for (String candidate : candidates) {
+                for (String entry : present) {
+                    File file = new File(dir, entry);
+                    if (entry.equalsIgnoreCase(candidate) && file.isFile()) {
+                        return file;
+                    }
+                }
+            }
+        }
+        return new File(dir, name);
+    }
+
     /** Reads a member into a root structure named rootName. */
     private static LanguageItem read(boolean cobol, File member, String structure, String rootName, AssistantResponse resp)
             throws CICSWSDLException {
